The restart lambda that replays one of three composables stores its captured arguments in a confusing way. Each constructor repeats the same block of eight field assignments. Branch 0 also shuffles its Boolean into the last field and shifts the other arguments down, so both the constructor and invoke need comments just to explain the mapping. Every case in invoke casts the composer and returns Unit on its own. I want one place that fills the fields and a layout that follows argument order. Each call in invoke should then read straight off the fields. The calls made must stay exactly as they are.

Today each of the three public constructors sets branch and moduleMask and assigns content and first through fifth one field at a time. That is eight nearly identical assignment lines per constructor. Only the value and the order differ between them, and that order is where the trouble sits. Branch 1 writes its slot lambdas into first to fifth in the order it receives them. Branch 2 does the same for state, tooltipState, colors, shapes and content, and puts icon in content. Branch 0 breaks the pattern. It writes the Boolean parameter into fifth and moves third, fourth and fifth up into second, third and fourth. Its javadoc has to warn that "the later arguments shift down one field".

The shuffle gains nothing. In invoke, case 0 reads fifth back as a Boolean and passes second, third and fourth after it. So the call is content.invoke(first, bl, second, third, fourth, …), which is the original argument order rebuilt by hand. Anyone who edits that case has to keep two crossing mappings in their head. If the constructor and invoke ever fall out of step, arguments land in the wrong slots with nothing to flag it. Every slot field from first to fifth is typed Object, so the compiler is no help.

My plan is to add a single private constructor. It takes branch, moduleMask, content and the five Object slots and assigns every field once. Each public constructor becomes a this(...) call that passes its arguments through. For branch 1 that is this(1, flags, fab, content, contentWindowInsets, snackbarHost, fabPosition, showBottomBar). For branch 2 it is this(2, flags, icon, state, tooltipState, colors, shapes, content). For branch 0 it is this(0, flags, content, first, second, third, fourth, fifth), so the Boolean now lives in second. Case 0 then casts second to Boolean and calls content.invoke(first, bl, third, fourth, fifth, composer, changed). The field names now match the positions they feed.

I considered keeping the branch 0 shuffle and only collapsing the assignments. Then the private constructor would receive its slots in a scrambled order at the call site. The confusion would move one line up instead of going away. I also considered splitting the class into three small classes, one per branch. That would change the type that callers construct and that other code may pass around as a BinaryFunction. It is more than this cleanup needs. The shared-field design stays, and it just becomes regular.

The private constructor's parameter list is (int, int, ComposableFunction, Object, Object, Object, Object, Object). None of the public constructors has that shape. The branch 1 constructor also starts with an int, but its second parameter is a ComposableFunction, so a this(1, flags, …) call with an int second argument can only resolve to the private one. The other two public constructors take seven parameters, so overload resolution stays unambiguous. The trailing int unused of branch 1 is still ignored, as before.

In invoke, all three cases cast Composer composer = (Composer) composerArg, and all three end with return Unit.INSTANCE. I will hoist the cast above the switch. Each case will end with break, and one return Unit.INSTANCE will follow the switch. The switch still covers every branch value because default handles branch 2 and anything else, so every path still reaches the single return with the same result.

One ordering detail changes. Today case 0, for example, casts fifth to Boolean before it casts the composer. After the change the composer cast runs first. A caller passing both a wrong composer and a wrong stored value would still get a ClassCastException, just raised at a different line. The constructors fix the field types, so the stored-value casts cannot fail for instances built through them. I consider this harmless.

The changed-flag computations stay exactly as written. Case 0 does ChangedFlags.update(this.moduleMask) | 1. Case 1 does ChangedFlags.update(1). The default case does ChangedFlags.update(this.moduleMask | 1). These look like the kind of thing to unify, but update lives elsewhere. I cannot assume that setting bit 0 before and after the call gives the same value. The existing comment in case 0 describes exactly this difference, and it stays true, so I leave it. Case 1 keeps passing moduleMask to ProbeToolbar as its first argument, and the field javadoc saying so remains accurate.

Here is one concrete instance for branch 0. Take first = a, second = TRUE, third = t, fourth = f and fifth = x. Today the fields hold first = a, second = t, third = f, fourth = x and fifth = TRUE, and invoke calls content.invoke(a, TRUE, t, f, x, composer, changed). After the change the fields hold first = a, second = TRUE, third = t, fourth = f and fifth = x, and invoke makes the very same call. For branch 2 nothing moves: state, tooltipState, colors and shapes stay in first to fourth, icon stays in content and content stays in fifth. slider is still called with (state, tooltipState, colors, shapes, icon, content, composer, changed).

One difference is observable. The fields are public, so code reading second through fifth on a branch 0 instance would now see the values in argument order rather than shifted. I do not know of any code that reads these fields directly. This class is probably only ever invoked through BinaryFunction, but I will state the difference plainly. For branches 1 and 2 the field contents are unchanged.

The comments need updating too. The header comment should say that every constructor goes through one private constructor and that the slots follow argument order, with the leading composable or icon in content. The branch 0 javadoc should describe the in-order layout with the Boolean in second. The branch 2 javadoc still reads correctly and stays. The branch 1 javadoc already describes an in-order layout and stays too.

For tests, I would construct each branch with distinct marker values and recording composables. Then I would check that invoke passes them to content, ProbeToolbar or slider in the original parameter order. A branch 0 test should also pin that second holds the Boolean, and every test should check that invoke returns Unit.INSTANCE. The changed value should be compared against the same ChangedFlags.update expression as today for each branch, so any later "simplification" of the flag handling is caught.

@@ -1,8 +1,10 @@
 /*
- * Each constructor fixes branch and packs its arguments into the shared fields content and first
- * through fifth. invoke unpacks them by the same layout, casts them back and calls the matching
- * composable with the composer it receives. The fields are final, so one instance replays the same
- * arguments on every restart, and only the changed value is recomputed from moduleMask.
+ * Each constructor fixes branch and hands its arguments to one private constructor that fills the
+ * shared fields: the leading composable (the icon in branch 2) goes into content and the remaining
+ * arguments fill first through fifth in the order received. invoke unpacks them by the same layout,
+ * casts them back and calls the matching composable with the composer it receives. The fields are
+ * final, so one instance replays the same arguments on every restart, and only the changed value is
+ * recomputed from moduleMask.
  */
 package unnamed;
 
@@ -39,19 +41,12 @@
                           MeasureCallback fabPosition,
                           BinaryFunction showBottomBar,
                           int unused) {
-        this.branch = 1;
-        this.moduleMask = flags;
-        this.content = fab;
-        this.first = content;
-        this.second = contentWindowInsets;
-        this.third = snackbarHost;
-        this.fourth = fabPosition;
-        this.fifth = showBottomBar;
+        this(1, flags, fab, content, contentWindowInsets, snackbarHost, fabPosition, showBottomBar);
     }
 
     /**
-     * Branch 0 layout: the Boolean is kept in fifth and the later arguments shift down one field,
-     * so invoke reads fifth back as the second argument of content.
+     * Branch 0 layout: the arguments after content go into first to fifth in the order received,
+     * so the Boolean sits in second and invoke reads it back as the second argument of content.
      */
     public ComposeLambda2(ComposableFunction content,
                           Object first,
@@ -60,14 +55,7 @@
                           Object fourth,
                           Object fifth,
                           int flags) {
-        this.branch = 0;
-        this.content = content;
-        this.first = first;
-        this.fifth = second;
-        this.second = third;
-        this.third = fourth;
-        this.fourth = fifth;
-        this.moduleMask = flags;
+        this(0, flags, content, first, second, third, fourth, fifth);
     }
 
     /**
@@ -81,27 +69,42 @@
                           ComposableFunction icon,
                           ComposableFunction content,
                           int flags) {
-        this.branch = 2;
-        this.first = state;
-        this.second = tooltipState;
-        this.third = colors;
-        this.fourth = shapes;
-        this.content = icon;
-        this.fifth = content;
-        this.moduleMask = flags;
+        this(2, flags, icon, state, tooltipState, colors, shapes, content);
+    }
+
+    /**
+     * Shared layout for every branch: assigns each field once from the values the public
+     * constructors pass through.
+     */
+    private ComposeLambda2(int branch,
+                           int moduleMask,
+                           ComposableFunction content,
+                           Object first,
+                           Object second,
+                           Object third,
+                           Object fourth,
+                           Object fifth) {
+        this.branch = branch;
+        this.moduleMask = moduleMask;
+        this.content = content;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
         switch (this.branch) {
             case 0: {
-                Boolean bl = (Boolean) this.fifth;
-                Composer composer = (Composer) composerArg;
+                Boolean bl = (Boolean) this.second;
                 // Bit 0 is set on the result of update here, whereas branch 2 sets it on
                 // moduleMask before calling update and branch 1 calls update(1) alone.
                 int changed = ChangedFlags.update(this.moduleMask) | 1;
-                content.invoke(this.first, bl, this.second, this.third, this.fourth, composer, changed);
-                return Unit.INSTANCE;
+                content.invoke(this.first, bl, this.third, this.fourth, this.fifth, composer, changed);
+                break;
             }
             case 1: {
                 ComposableFunction bodyContent = (ComposableFunction) this.first;
@@ -109,10 +112,9 @@
                 BinaryFunction fabBlock = (BinaryFunction) this.third;
                 MeasureCallback insets = (MeasureCallback) this.fourth;
                 BinaryFunction bottomBarBlock = (BinaryFunction) this.fifth;
-                Composer composer = (Composer) composerArg;
                 int changed = ChangedFlags.update(1);
                 MathUtils.ProbeToolbar(this.moduleMask, content, bodyContent, snackbarBlock, fabBlock, insets, bottomBarBlock, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 SliderState state = (SliderState) this.first;
@@ -120,12 +122,12 @@
                 ColorScheme colors = (ColorScheme) this.third;
                 Preferences shapes = (Preferences) this.fourth;
                 ComposableFunction innerContent = (ComposableFunction) this.fifth;
-                Composer composer = (Composer) composerArg;
                 int changed = ChangedFlags.update(this.moduleMask | 1);
                 SliderComposables.slider(state, tooltipState, colors, shapes, content, innerContent, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
 }
